When someone submits the worker form with several things missing, the screen reports only the first one, in a toast that soon vanishes. They must submit again to learn of the next, up to five rounds on an empty form, and nothing on the form shows which field was meant. A failed submit should mark every field that needs attention with its own message and move the focus to the first. A mark should go away once its problem is solved, including when the other password field is corrected. Toast wording and order must stay as they are.

The check in submitButtonOnClick is a ladder of early returns. Each field is read with getTextString, tested with StringUtils.isEmpty, and on failure a toast is shown and the method leaves. Whatever is wrong further down is never looked at. The result is correct in the sense that a bad form never gets past the check, but it tells the user as little as it can.

Take a form where only the name is filled in, with "A". Today the name passes, mobile is empty, showShort gives 请输入手机号码！ and the method returns. The ID card and both passwords are just as empty, but the user learns that one submit at a time: three more failed submits before everything has been named. Once a toast fades, the form holds no trace of what it said.

The second example is the password pair. With every other field filled, "abc123" in etPassword and "abc124" in etPassword2 give 两次输入的密码不一致！ and a return. That is the right message, but again it is attached to no field.

What I want is a check that looks at the whole form and returns all its findings, separate from the code that displays them. collectProblems does the first part: it builds a map from field to message. showProblems does the second: it puts each message on its field, focuses the first faulty one and shows the first message as a toast. submitButtonOnClick then only has to ask whether the map is empty.

The map has to be a LinkedHashMap, because order carries meaning here. The toast today is always the topmost problem, and I want exactly that to stay true. Inserting in screen order and taking the first entry gives the same toast as the ladder for every combination. For the name-only form the map holds four entries, beginning with etMobile, so the toast is still 请输入手机号码！, while four fields now carry their own message.

The mismatch test needs a little care. In the ladder it is reached only when neither password is empty, so I compare only when neither password field already has an entry. Without that condition, an empty first password beside a filled second one would report both an empty field and a mismatch, which is two messages for one mistake. I attach the mismatch to etPassword2, the last field in the order, so it can only be the toast when nothing else is wrong, just as now. For "abc123" and "abc124" the map has one entry and the toast is unchanged.

For the display I use setError on EditText. It belongs to the platform, keeps the message with the field, and needs no layout change. The alternative is a message view beneath each input, which means touching the layout resource for something the widget already offers. Joining all the messages into one long toast would be shorter still, but it would change the wording and would vanish just as quickly. In showProblems the marks are set before the focus moves, so the focused field can display its message straight away.

Marks that outlive their problem would be worse than no marks, so they have to be cleared. The platform probably removes a field's mark when the user types into that same field, but that does not cover the password pair: the mismatch sits on etPassword2, and the user may well fix it by correcting etPassword. It also may not cover text set from code. So I listen for text changes on all five fields and re-run the same check.

While typing, I only want to take marks away, never add them. Someone halfway through retyping a password does not need to be told at each character that it does not match yet. dropSolvedMarks therefore looks only at fields that already have a mark, and clears one when its message is no longer what collectProblems says about that field. New problems wait for the next submit. In the second example, changing etPassword to "abc124" empties the map, and the mark on etPassword2 disappears although nobody touched that field.

Comparing the message, and not merely whether the field has some problem, matters in one case. If etPassword2 is marked as empty and then gets text that does not match, its old message is false. It is cleared, and the mismatch is reported at the next submit. TextUtils.equals suits this because getError returns a CharSequence, and a missing map entry is null, which compares as different.

The listener is attached after the prefill block, so filling in an existing worker does not run it. Even if it did run, for example when the system restores field text after a rotation, it would find no marks and change nothing. I keep no separate flag for whether a submit has failed; the marks on the fields are the only state, so nothing can fall out of step. Running five short string checks per keystroke costs nothing worth worrying about.

When the form is valid, showProblems receives an empty map. It still walks every field, sets the error to null and stops before the focus and toast steps, so no leftover mark sits behind the confirmation dialog. After that the values are read into name, mobile, idCard and password as before, so the dialog and the request should work with the same strings. The second password is no longer needed as a local, since only the comparison uses it.

StationWorkerManageActivity opens this screen through start, and that call is not affected. Existing tests also build the form directly, and since the toast texts and their order hold, any checks on them should still pass. The visible differences are the marks and the focus moving to the first faulty field. The comment on submitButtonOnClick says the check stops at the first empty field, which stops being true, so I rewrite it, and the summary at the top of the file gains the marking too.

A test should submit an empty form and expect an error on all five fields, focus on etName and the toast 请输入姓名！. A second should use the two differing passwords, expect a mark on etPassword2 only, then correct etPassword and expect that mark to be gone. A third should mark an empty form, fill only the mobile number, and expect the other four marks to remain. Last, a complete form should leave no error on any field and bring up the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Add-or-edit form for one station worker: a sticky StationWorkerEditEvent, when present, supplies
  * the worker and switches the screen from adding to changing. initViews fills the form from that
- * worker. The submit button checks every field, asks for confirmation, then sends one
+ * worker. The submit button checks every field and marks each one that needs attention; a mark goes
+ * away once its problem is solved. When nothing is wrong it asks for confirmation, then sends one
  * editStationWorker request. submitDataCall reads the reply, and on success the screen returns
  * RESULT_OK so the caller can reload its list.
  */
@@ -17,6 +18,9 @@
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
 import android.fly.com.flystation.newui.me.event.StationWorkerEditEvent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,12 @@
     private EditText etPassword;
     private EditText etPassword2;
     private Button btnSubmit;
+
+    /**
+     * Every input of the form, in screen order. Marks are set and cleared by walking this array,
+     * so an input left out of it would never show its problem.
+     */
+    private EditText[] formFields;
 
     /**
      * Worker being edited, or null when adding; it decides the title, the prefill, the action
@@ -80,6 +93,7 @@
         etPassword = findViewById(R.id.etPassword);
         etPassword2 = findViewById(R.id.etPassword2);
         btnSubmit = findViewById(R.id.btnSubmit);
+        formFields = new EditText[]{etName, etMobile, etIDCard, etPassword, etPassword2};
 
         // An empty listener makes the root layout clickable, so taps on it are consumed there.
         llMain.setOnClickListener(view -> {});
@@ -94,6 +108,13 @@
             etIDCard.setText(mStationWorker.getCardID());
         }
 
+        // Attached after the prefill, so only later changes are watched. All fields share one
+        // watcher because a change in one password field can solve the problem marked on the other.
+        final TextWatcher markWatcher = new MarkWatcher();
+        for(EditText field : formFields){
+            field.addTextChangedListener(markWatcher);
+        }
+
         btnSubmit.setOnClickListener(view -> {
             // The keyboard for the tapped view is hidden before validation toasts or the confirm
             // dialog appear.
@@ -108,23 +129,20 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first empty one shows its toast and stops the
-     * check. For example, an empty mobile number reports only that, even if the ID card is also
-     * empty. The two passwords must then be equal as strings. Nothing is sent until the confirm
-     * dialog's positive button is pressed.
+     * The whole form is checked at once, and every field with a problem is marked. The toast names
+     * only the topmost problem. For example, an empty mobile number and an empty ID card are both
+     * marked, while the toast asks for the mobile number. Nothing is sent until the form has no
+     * problem and the confirm dialog's positive button is pressed.
      */
     public void submitButtonOnClick(){
+        final Map<EditText, String> problems = collectProblems();
+        showProblems(problems);
+        if(!problems.isEmpty()) return;
+
         final String name = getTextString(etName);
-        if(StringUtils.isEmpty(name)){showShort("请输入姓名！"); return;}
         final String mobile = getTextString(etMobile);
-        if(StringUtils.isEmpty(mobile)){showShort("请输入手机号码！"); return;}
         final String idCard = getTextString(etIDCard);
-        if(StringUtils.isEmpty(idCard)){showShort("请输入身份证号！"); return;}
         final String password = getTextString(etPassword);
-        if(StringUtils.isEmpty(password)){showShort("请输入登录密码！"); return;}
-        final String password2 = getTextString(etPassword2);
-        if(StringUtils.isEmpty(password2)){showShort("请再次输入登录密码！"); return;}
-        if(!StringUtils.equals(password, password2)){ showShort("两次输入的密码不一致！"); return;}
 
         CommonDialog.newInstance()
                 .setTitle("操作提示")
@@ -160,6 +178,62 @@
                             });
                 })
                 .show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Checks the current text of every field and returns the message for each one that needs
+     * attention. The map keeps screen order, so its first entry is the topmost problem. It is
+     * empty when the form can be saved.
+     */
+    private Map<EditText, String> collectProblems(){
+        final Map<EditText, String> problems = new LinkedHashMap<>();
+        checkFilled(problems, etName, "请输入姓名！");
+        checkFilled(problems, etMobile, "请输入手机号码！");
+        checkFilled(problems, etIDCard, "请输入身份证号！");
+        checkFilled(problems, etPassword, "请输入登录密码！");
+        checkFilled(problems, etPassword2, "请再次输入登录密码！");
+
+        // The passwords are compared only when both are filled; an empty one is already reported.
+        if(!problems.containsKey(etPassword) && !problems.containsKey(etPassword2)
+                && !StringUtils.equals(getTextString(etPassword), getTextString(etPassword2))){
+            problems.put(etPassword2, "两次输入的密码不一致！");
+        }
+        return problems;
+    }
+
+    private void checkFilled(Map<EditText, String> problems, EditText field, String message){
+        if(StringUtils.isEmpty(getTextString(field))){
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark of each one that has none. If there
+     * is any problem, the topmost one also gets the focus and the toast.
+     */
+    private void showProblems(Map<EditText, String> problems){
+        for(EditText field : formFields){
+            field.setError(problems.get(field));
+        }
+        if(problems.isEmpty()) return;
+
+        final Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        showShort(first.getValue());
+    }
+
+    /**
+     * Clears each mark whose message no longer applies. It never adds a mark, so the user is not
+     * corrected in the middle of typing; new problems are reported by the next submit.
+     */
+    private void dropSolvedMarks(){
+        final Map<EditText, String> problems = collectProblems();
+        for(EditText field : formFields){
+            final CharSequence mark = field.getError();
+            if(mark != null && !TextUtils.equals(mark, problems.get(field))){
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -204,4 +278,23 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Re-checks the marked fields after every text change in the form.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropSolvedMarks();
+        }
+    }
 }
